The group tab bar shows only an icon and a label per tab, so an admin has to open a tab to learn whether anything is waiting there. Let whoever builds the bar supply a count per tab, and show that count on the tab's icon. Zero, negative or missing counts show nothing, and counts above 999 read "999+". If a tab has no icon, the count should still appear. Screen readers should announce the count together with the tab's label. Bars built without counts must look and behave as they do now.

GroupListContent draws one NavigationBarItem per GroupAdminState. Each item gets four things that vary by tab: whether it is selected, the entry that its tap hands to onSelect, the icon found in icons, and entry.label. There is no input that says anything about what is behind a tab, so the bar cannot tell the user that one tab has pending work and another has none. The need is a missing input and a place to draw it, not a fault in the selection or the tap handling.

The input fits best as one more constructor parameter, badges, a map from GroupAdminState to Int. The class already receives its icons as a map looked up by entry, so a second map with the same keys follows the shape that is there. GroupScreenLambda builds the content with four positional arguments, the state, events, onEvent and 0. I therefore put badges last, after id, and give it an empty map as default. That call keeps compiling and gets a bar without counts.

I considered putting the count into the label text, since that needs no new component. It would widen the labels in a bar where horizontal space is shared by all tabs, and it would change the text that UI tests may look for. Material 3 already has Badge and BadgedBox for this purpose, and the file uses that library for the whole bar. Some releases of the library mark these two as experimental, so the function that calls them opts in to ExperimentalMaterial3Api. On a release where they are stable, the opt-in does no harm.

The icon slot now has three cases instead of one. Without a positive count it does what the present lambda does: it draws the Icon if there is one, and nothing otherwise. With a positive count and an icon, BadgedBox places the badge on the icon. With a positive count and no ImageVector for the entry, a BadgedBox would have an empty anchor, so I draw the Badge on its own. The present safe cast on icons[entry] means a missing icon is a legal state, and the count should not disappear because of it.

Accessibility needs separate care. The present Icon has a null contentDescription, which is right because the label names the tab. NavigationBarItem clears the semantics of its icon slot while the label is shown, so a number drawn there would be seen but not spoken. For that reason the count also goes onto the label, as a contentDescription made of the label and the badge text. The Text itself still holds only entry.label, so what is drawn below the icon does not change. Without a positive count the label gets a plain Modifier and no extra semantics.

Take a tab labelled "Members" with an ImageVector in icons and three pending items. Under the present lines it shows its icon and the text "Members", and the three items have no way in. With badges mapping that entry to 3, the icon carries a badge reading "3", the visible label is still "Members", and its description is "Members, 3". If the same map has no value for another tab, the lookup falls back to 0 and that tab is drawn as it is today.

Large numbers need a limit, because the badge sits on a small icon. I cap the text at 999: a count of 999 reads "999", while 1000 and 1200 both read "999+". The same function produces the spoken text, so the screen reader and the badge cannot disagree. A count of 0 or below is treated as nothing to show, since a badge reading "0" would draw attention to an empty tab. This also keeps a negative value from a faulty caller off the screen.

The KDoc of GroupListContent lists what each item is made of, so it has to mention badges and the rule for entries that are missing or not positive. The onSelect call and the selected comparison stay as they are, because a badge says nothing about which tab is active. Clearing a count once a tab has been opened is the caller's decision: the bar only draws the numbers it is given. Feeding real counts into the bar is a later step for the code that builds it.

A test should first pin the unchanged case: with no badges argument, each item has its label and no content description. Further cases should cover 3, 0, -1, 999 and 1000 for one tab, checking both the badge text and the description on the label. One more should supply a positive count for an entry that is absent from icons and expect the badge to appear alone. I would also confirm with a screen reader that the description is spoken once per tab, because that depends on how the library merges the semantics of an item.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
@@ -14,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // The parts of GroupScreenLambda's kinds 0, 2 and 4, with the composer passed by hand.
@@ -50,13 +55,15 @@
 
 /**
  * The items of the tab bar (kind 0): one per [GroupAdminState], [state] selected, its icon from
- * [icons] and its label; a tap hands the tab to [onSelect].
+ * [icons] and its label; a tap hands the tab to [onSelect]. [badges] holds the count to show on a
+ * tab; a tab that is missing there, or whose count is not positive, shows none.
  */
 class GroupListContent(
     private val state: GroupAdminState,
     private val icons: Map<*, *>,
     private val onSelect: Function1<*, *>,
     private val id: Int,
+    private val badges: Map<GroupAdminState, Int> = emptyMap(),
 ) : (RowScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = withComposer(composer) {
@@ -65,12 +72,45 @@
                 NavigationBarItem(
                     selected = state == entry,
                     onClick = { (onSelect as (Any?) -> Unit).invoke(entry) },
-                    icon = { (icons[entry] as? ImageVector)?.let { Icon(it, contentDescription = null) } },
-                    label = { Text(entry.label) },
+                    icon = { GroupTabIcon(icons[entry] as? ImageVector, badges[entry] ?: 0) },
+                    label = { GroupTabLabel(entry, badges[entry] ?: 0) },
                 )
             }
         }
     }
+}
+
+/** The highest count a tab's badge spells out; anything above reads as this number and a plus. */
+private const val MAX_BADGE_COUNT = 999
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
+
+/** A tab's [icon] with [count] on it; a tab without an icon shows the badge alone. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupTabIcon(icon: ImageVector?, count: Int) {
+    when {
+        count <= 0 -> icon?.let { Icon(it, contentDescription = null) }
+        icon == null -> Badge { Text(badgeText(count)) }
+        else -> BadgedBox(badge = { Badge { Text(badgeText(count)) } }) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * A tab's label. It also carries [count] for screen readers, as the item hides the semantics of
+ * its icon, and so of the badge, while the label is shown.
+ */
+@Composable
+private fun GroupTabLabel(entry: GroupAdminState, count: Int) {
+    val modifier = if (count > 0) {
+        Modifier.semantics { contentDescription = "${entry.label}, ${badgeText(count)}" }
+    } else {
+        Modifier
+    }
+    Text(entry.label, modifier = modifier)
 }
 
 /**
